A static API URL carries a version that only changes when the timestamp moves into the next time bucket, but a caller has no way to learn when that happens. Clients that want to keep a response until its URL changes must copy the rounding rules, including how buckets are cut short at the end of an hour, day, month or year. Let callers ask, for an interval, unit and timestamp, at which moment the version next changes, in device local time, with 0 when the timestamp is not positive. The URLs produced today must stay exactly as they are.

The version in the "v" parameter is a formatted date whose last two digits are rounded down to a multiple of the interval. That makes a URL stable for a while and then different, which is the whole point of the scheme. What the class never says is how long "a while" is. A client that holds a response and wants to refetch when the URL changes can either rebuild the URL over and over and compare, or work out the boundary itself.

Working it out outside is easy to get wrong, because the buckets are not evenly spaced in time. The rounding applies to the two digits of the minute, hour, day or month, and those digits start again whenever the enclosing unit rolls over. A seven-day interval therefore does not mean seven days everywhere: the last bucket of a month is shorter, and so is the first one, since there is no day zero.

Take 30 March 2024 with the day unit and an interval of 7. The present rounding gives 30 % 7 = 2, so the suffix is 28 and the version is 20240328. Someone adding seven days to the 28th lands on 4 April, yet on 1 April the digits are 01, 1 % 7 is 1, and the version is already 20240400. The right answer is midnight on 1 April, and the new calculation reaches it by taking the smaller of 28 + 7 = 35 and 31 + 1 = 32, then letting the calendar turn day 32 of March into 1 April.

An ordinary case is 9 March 2024 at 10:20, again with day and 7. Under the present lines the version is 20240307 and nothing more is known. Under the new lines the version is still 20240307, and the question of when it changes is answered with 14 March at 00:00 local time: the bucket starts at 7, the next starts at 14, and 14 is below 32.

The calculation belongs in this class because it has to agree with the formatting to the digit. So I do not want a second chain of string comparisons choosing a calendar field beside the existing chain that chooses a date pattern. Two chains would drift apart the first time a unit is added. I put the pattern, the calendar field and the month offset together in one small private enum, VersionUnit, and let both the version and its expiry look the unit up there.

The lookup has to preserve two existing fallbacks. An empty unit means day, which today is decided at the call that builds the URL, and a unit that is not recognised is formatted to the minute. Both go into VersionUnit.of. The raw unit string can then reach getUrlVersion even when it is null or empty, and that is harmless: the padding test is written as TIME_UNIT_MINUTE.equals(timeUnit), which is simply false for null, just as it is for "day".

Zero padding is the one oddity I leave exactly alone. Only the literal unit "minute" skips it, while an unknown unit at minute precision is padded. It would be tempting to key padding off the enum, but then an unknown unit at five past the hour would yield "5" where it yields "05" now, and the URL would change. The condition therefore keeps comparing the caller's string, and only the repeated subtraction is replaced by a shared getBucketStart.

The interval rule is shared in the same way. A non-positive interval counts as 1 when the URL is built, so the expiry has to read it that way too, otherwise an interval of 0 would divide by zero in the remainder. A tiny normalizeInterval serves both. Very large intervals are safe: if the interval exceeds the current value the bucket starts at 0, so adding the interval cannot overflow, and the cut at the rollover takes over.

An alternative is to search for the boundary, stepping one unit at a time and formatting until the version differs. It agrees with the formatter by construction, but it can take dozens of date formats for a single answer, and it still needs care to land on the start of a unit and not somewhere inside it. Computing the boundary directly is shorter and says plainly what the bucket rule is.

Plain millisecond arithmetic is the other candidate, and it is worse. Months have no fixed length and days are not always 24 hours, while the version follows the wall clock of the device's default time zone. Using Calendar with the default zone keeps both sides on the same clock. I set the target field and do not add a duration, because setting means "three o'clock on the wall", which is what the formatted hour measures, even on a day when an hour is skipped.

There is one spot where wall-clock fields are not enough. When clocks go back, an hour occurs twice, and a boundary inside it is ambiguous; Calendar normally picks the later occurrence, so the answer can be late by the length of the shift. The cost is a slightly stale response in that hour, and avoiding it would take a good deal of offset handling. I accept it and say so in the method's comment instead of leaving it to be discovered.

Smaller units must be reset as well, or the answer would carry over the minutes of the input. Declaring the enum from smallest to largest lets a loop reset everything declared before the chosen unit to its minimum, which is 1 for the day of the month and 0 for hours and minutes; seconds and milliseconds are cleared separately. For the month unit, resetting the day matters doubly: on 31 January, moving to February without it would spill into March. No field is read between these sets, so the calendar resolves them together.

For a timestamp that is not positive the version is the constant "0", and no boundary exists for it. Returning 0 fits that and is easy to test for, since a real answer is always later than a positive input. Existing use of the class, such as the evaluation kernel asking getCdnPathForApiData for its API path, is unaffected: signatures and produced strings are the same, and the new method is purely additional.

Tests should fix the default time zone first. The strongest check is a property: for each unit and several intervals, the version one millisecond before the returned moment equals the version at the input, and the version at that moment differs, away from clock changes. Beyond that I would pin the two March examples, hour with interval 5 at 22:15 giving midnight, month with interval 1 in December giving 1 January, an interval of 0 behaving as 1, an empty unit behaving as day, and the padded "05" for an unknown unit.

@@ -3,7 +3,8 @@
  * file instead of calling the API. The request URL is canonicalized by sorting its query keys and
  * values, then hashed with SHA-256. The hash is placed into
  * host/api/locale/appid/env/apipath/hash.json. A "v" parameter is appended from the timestamp
- * rounded down to a time bucket, so the URL changes once per bucket. Every public overload funnels
+ * rounded down to a time bucket, so the URL changes once per bucket. getVersionExpireTime tells
+ * when the current bucket ends. Every getCdnPathForApiData overload funnels
  * into the seven-argument method, which fills in no host, the default locale and a one-day
  * interval.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,42 @@
     public static final String TIME_UNIT_DAY = "day";
     public static final String TIME_UNIT_MONTH = "month";
 
+    /**
+     * The units a version can be cut to, from the smallest to the largest. The order matters:
+     * getVersionExpireTime resets every unit declared before the chosen one.
+     */
+    private enum VersionUnit {
+        MINUTE("yyyyMMddHHmm", Calendar.MINUTE, 0),
+        HOUR("yyyyMMddHH", Calendar.HOUR_OF_DAY, 0),
+        DAY("yyyyMMdd", Calendar.DAY_OF_MONTH, 0),
+        // Calendar counts months from 0, the formatted date counts them from 1.
+        MONTH("yyyyMM", Calendar.MONTH, 1);
+
+        private final String pattern;
+        private final int field;
+        private final int offset;
+
+        VersionUnit(final String pattern, final int field, final int offset) {
+            this.pattern = pattern;
+            this.field = field;
+            this.offset = offset;
+        }
+
+        /**
+         * An empty unit means day, an unknown one falls back to minute precision.
+         */
+        private static VersionUnit of(final String timeUnit) {
+            if (TextUtils.isEmpty(timeUnit) || TIME_UNIT_DAY.equals(timeUnit)) {
+                return DAY;
+            } else if (TIME_UNIT_HOUR.equals(timeUnit)) {
+                return HOUR;
+            } else if (TIME_UNIT_MONTH.equals(timeUnit)) {
+                return MONTH;
+            }
+            return MINUTE;
+        }
+    }
+
     public static String getCdnPathForApiData(final String requestUrl, final String env, final long timestamp) {
         return getCdnPathForApiData(null, requestUrl, env, timestamp);
     }
@@ -70,7 +108,50 @@
             return null;
         }
 
-        return encodeUrl + "?v=" + getUrlVersion(timeInterval <= 0 ? 1 : timeInterval, TextUtils.isEmpty(timeUnit) ? TIME_UNIT_DAY : timeUnit, timestamp);
+        return encodeUrl + "?v=" + getUrlVersion(normalizeInterval(timeInterval), timeUnit, timestamp);
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the "v" parameter built from the same arguments
+     * next changes. Interval and unit are read as in getCdnPathForApiData. The result is 0 for a
+     * non-positive timestamp, whose version is always "0". Example: day unit with interval 7 on
+     * March 30 gives April 1, 00:00 local time. If the boundary falls into an hour that occurs
+     * twice because clocks go back, the result may be late by that shift.
+     */
+    public static long getVersionExpireTime(final int timeInterval, final String timeUnit, final long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+
+        VersionUnit unit = VersionUnit.of(timeUnit);
+        int interval = normalizeInterval(timeInterval);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int current = calendar.get(unit.field) + unit.offset;
+        int last = calendar.getActualMaximum(unit.field) + unit.offset;
+        // The digits start again when the enclosing unit rolls over, which cuts the last bucket
+        // short.
+        int next = Math.min(getBucketStart(current, interval) + interval, last + 1);
+
+        for (VersionUnit smaller : VersionUnit.values()) {
+            if (smaller.compareTo(unit) < 0) {
+                calendar.set(smaller.field, calendar.getMinimum(smaller.field));
+            }
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A value past the maximum carries over into the enclosing unit.
+        calendar.set(unit.field, next - unit.offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int normalizeInterval(final int timeInterval) {
+        return timeInterval <= 0 ? 1 : timeInterval;
+    }
+
+    private static int getBucketStart(final int value, final int interval) {
+        return value - value % interval;
     }
 
     /**
@@ -209,16 +290,7 @@
             return version;
         }
 
-        String dateFormatter;
-        if (TIME_UNIT_HOUR.equals(timeUnit)) {
-            dateFormatter = "yyyyMMddHH";
-        } else if (TIME_UNIT_DAY.equals(timeUnit)) {
-            dateFormatter = "yyyyMMdd";
-        } else if (TIME_UNIT_MONTH.equals(timeUnit)) {
-            dateFormatter = "yyyyMM";
-        } else {
-            dateFormatter = "yyyyMMddHHmm";
-        }
+        String dateFormatter = VersionUnit.of(timeUnit).pattern;
 
         // SimpleDateFormat formats in the device's default time zone, so buckets follow local
         // time.
@@ -228,12 +300,11 @@
             String headVal = datePart.substring(0, length - 2);
             String footVal = datePart.substring(length - 2, length);
 
-            int tailVal = Integer.valueOf(footVal);
-            int yuVal = tailVal % interval;
+            int bucketStart = getBucketStart(Integer.valueOf(footVal), interval);
             // Zero padding restores the two-digit width for results under 10. Only the literal
             // unit "minute" skips it, so 5 minutes stays "5", while an unknown unit formatted to
             // minutes is still padded.
-            footVal = (!TIME_UNIT_MINUTE.equals(timeUnit) && (tailVal - yuVal) < 10) ? ("0" + (tailVal - yuVal)) : String.valueOf(tailVal - yuVal);
+            footVal = (!TIME_UNIT_MINUTE.equals(timeUnit) && bucketStart < 10) ? ("0" + bucketStart) : String.valueOf(bucketStart);
             // 生成版本号
             version = headVal + footVal;
         }
